The log level setting works as an exact match: with the level at WARNING only warnings are written, and errors are silently dropped. Only ALL lets more than one kind through. That makes it impossible to say "warnings and anything worse" when chasing a problem on a device, short of logging everything. I want an opt-in mode where the chosen level acts as a minimum, so a message at or above it is written, while today's exact-match behaviour stays the default for existing code. The mode should be switched through a public flag on the logger instance, like the console and file flags.

Each of the four static entry points, i, d, w and e, starts with the same kind of test. It checks whether logger.currentLogLevel equals its own constant or equals ALL. The constants are INFO=1, DEBUG=2, WARNING=3 and ERROR=4, with ALL=0. The comment above them says plainly that the order is not a threshold. The comment over i gives the consequence: with the level at WARNING, w writes while i, d and e return silently. So raising the level to cut noise also throws away errors. The only way to keep errors and warnings together is ALL, and that also brings back every INFO and DEBUG line.

Callers throughout the program use d, w and e. They log through Logger.e for exceptions and through Logger.w for cases such as an unknown duration or a missing current song. Anyone who wants a quieter log that still keeps those lines has no setting that does it.

I do not want to change the default meaning of setCurrentLogLevel. Code that sets WARNING today expects only warnings, and quietly turning that into warnings plus errors would change what ends up in the file. So the new behaviour is opt-in through a public boolean, isLevelThresholdEnabled. It defaults to false and sits beside isConsoleLogEnabled and isFileLogEnabled, which are already public instance flags on the singleton. Static accessors like setCurrentLogLevel were the other option the code suggests. The on/off switches in this class are plain fields, though, and the new one is an on/off switch, so a field fits best.

Rather than spread a longer condition over four methods, I put the decision in one private instance method, isLevelAllowed(int level). It returns true when currentLogLevel is ALL or equals the given level, which is the present rule unchanged. Otherwise it returns isLevelThresholdEnabled && level>=currentLogLevel. Each entry point then becomes logger.isLevelAllowed(logger.INFO), logger.isLevelAllowed(logger.DEBUG) and so on, with the console and file branches inside left as they are. The entry points are static synchronized and the helper only reads fields, so it adds no locking of its own.

The threshold follows the numeric order of the constants as they stand: INFO, DEBUG, WARNING, ERROR. That is not the usual order, where debug ranks below info, but renumbering the constants would change what setCurrentLogLevel accepts and what getCurrentLogLevel returns to existing callers. So I keep the numbers and state the order in the comments. With the threshold on and the level at DEBUG, i is dropped while d, w and e pass. With the level at INFO, everything passes. That is the same as ALL in practice, and it follows from the order.

Here is one example with the level at WARNING and a call e(TAG, "prepare() : Exception = ..."). Today the condition is 3==4 || 3==0, which is false, so nothing reaches the console or the file. With isLevelThresholdEnabled still false, isLevelAllowed(4) sees 3 is neither 0 nor 4 and the flag is off, so it returns false, the same as now. With the flag on, 4>=3 holds and the line is written with the " [ERROR] " prefix. A second example, in the same threshold mode: d(TAG, "onCreate() : Start") gives isLevelAllowed(2), and 2>=3 is false, so the call returns silently.

For edge cases: ALL still passes everything in both modes. It is checked first, and since every level is at least 1 it would pass under the threshold anyway. setCurrentLogLevel still rejects values outside 0 to 4, so the comparison never sees odd levels. The flag can be changed at any time. Because the level check runs at the start of every call, the change takes effect on the next message, and no re-init is needed the way it is for the file name.

Three comments become false and have to be mended. The header comment says a message passes only on an exact match or ALL. The comment on the constants says the order is not a threshold. The example over i lists what happens at WARNING. I reword each so it describes the default exact-match rule and the threshold rule. The example over i gets the threshold outcome, where w and e write and i and d stay silent.

Nothing in the file side changes. saveLogOnSdCard, the rotation at MAXFILE_SIZE, backupLogFile and init are untouched. The message prefixes and the line format written to the file stay exactly as they are, so any existing log file or tool that reads one sees nothing new except possibly more lines when the mode is on. Callers keep the same signatures and get the same results as long as they never set the flag.

A test should pin the matrix down. With the flag off, each level lets through only its own method, plus everything at ALL, matching today's behaviour. With the flag on at WARNING, w and e pass and i and d do not. At DEBUG, i is the only method dropped. At ERROR, only e passes. At ALL, all four pass. Since console output goes through the platform Log, the simplest check is on isLevelAllowed's result or on the file contents with file logging enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide logger, built and initialised in a static block, whose static i, d, w and
  * e methods send a tagged message to the Android log, to a file in external storage, or both, as
- * two public flags decide. A message passes only when the current level equals its own level or is
- * ALL. Each file write opens, appends and closes the file, and a file at the size cap is first
+ * two public flags decide. A message passes when the current level equals its own level or is ALL,
+ * or, when threshold mode is switched on, when its own level is at or above the current level. Each
+ * file write opens, appends and closes the file, and a file at the size cap is first
  * renamed to a backup. Any file failure turns file logging off.
  */
 package com.player.logger;
@@ -21,8 +22,9 @@
 	private static Logger logger = null;
 	
 	/**
-	 * Each filter matches these exact values, so the order is not a threshold; setCurrentLogLevel
-	 * only checks that a value lies in 0 to 4.
+	 * By default each filter matches these exact values, so the order is not a threshold. With
+	 * isLevelThresholdEnabled set, a message passes when its level is at or above the current one
+	 * in this numeric order. setCurrentLogLevel only checks that a value lies in 0 to 4.
 	 */
 	public final int ALL=0;
 	public final int INFO=1;
@@ -33,6 +35,12 @@
 	private int currentLogLevel=ALL;
 	public boolean isConsoleLogEnabled=false;
 	public boolean isFileLogEnabled=false;
+	/**
+	 * Off by default, keeping the exact-match filter. When true, the current level acts as a
+	 * minimum in the order INFO, DEBUG, WARNING, ERROR: at WARNING both w and e write, at INFO
+	 * every method writes.
+	 */
+	public boolean isLevelThresholdEnabled=false;
 	public boolean deleteOldLog=true;
 	private String logFileName="SmartPlayer.html";
 	private File logFileObject=null;
@@ -89,11 +97,12 @@
 		}
 	}
 	/**
-	 * Example: with the level at WARNING, w writes while i, d and e return silently; at ALL every
-	 * method writes.
+	 * Example: with the level at WARNING, w writes while i, d and e return silently; with
+	 * isLevelThresholdEnabled set, w and e write while i and d return silently. At ALL every
+	 * method writes in either mode.
 	 */
 	public synchronized static void i(String tag,String s){
-		if(logger.currentLogLevel==logger.INFO || logger.currentLogLevel==logger.ALL){
+		if(logger.isLevelAllowed(logger.INFO)){
 			if(logger.isConsoleLogEnabled){
 				Log.i(tag,s);
 			}
@@ -105,7 +114,7 @@
 	}
 	
 	public synchronized static void d(String tag,String s){
-		if(logger.currentLogLevel==logger.DEBUG || logger.currentLogLevel==logger.ALL){
+		if(logger.isLevelAllowed(logger.DEBUG)){
 			if(logger.isConsoleLogEnabled){
 				Log.d(tag,s);
 			}
@@ -117,7 +126,7 @@
 	}
 	
 	public synchronized static void w(String tag,String s){
-		if(logger.currentLogLevel==logger.WARNING || logger.currentLogLevel==logger.ALL){
+		if(logger.isLevelAllowed(logger.WARNING)){
 			if(logger.isConsoleLogEnabled){
 				Log.w(tag,s);
 			}
@@ -129,7 +138,7 @@
 	}
 	
 	public synchronized static void e(String tag,String s){
-		if(logger.currentLogLevel==logger.ERROR || logger.currentLogLevel==logger.ALL){
+		if(logger.isLevelAllowed(logger.ERROR)){
 			if(logger.isConsoleLogEnabled){
 				Log.e(tag,s);
 			}
@@ -147,6 +156,18 @@
 			throw new IllegalArgumentException("Log level is not valid");
 		}
 		logger.currentLogLevel = currentLogLevel;
+	}
+	
+	/**
+	 * Decides whether a message of the given level passes. ALL and an exact match always pass; with
+	 * isLevelThresholdEnabled a level at or above the current one passes too, following the numeric
+	 * order INFO, DEBUG, WARNING, ERROR.
+	 */
+	private boolean isLevelAllowed(int level){
+		if(currentLogLevel==ALL || currentLogLevel==level){
+			return true;
+		}
+		return isLevelThresholdEnabled && level>=currentLogLevel;
 	}
 	public static String getLogFileName() {
 		return logger.logFileName;
